When a tab row has more titles than fit on the screen, it stays where it is as the pager changes page. The newly selected title and the indicator under it can end up outside the visible part, and the user has to drag the row by hand to find them.

The row should bring the selected title to the middle, or as near as its ends allow. It should glide there on a page change, and already be in place on first display and after a width change. Rows that fit should look as they do today.

The navigator reacts to the pager in three ways today, and its header comment states them all: scroll events move the indicator, selection recolours the titles, and the idle state re-places the indicator at the remembered selected position. None of them moves the row itself. Selection ends once every title has received its `onSelected` or `onDeselected` call, so nothing connects the selected page to the part of the row that is on screen.

Concrete numbers show the effect. Take a row 1080 pixels wide with ten titles of 300 pixels each, so the content is 3000 pixels wide. If the pager moves to position 5, that title spans 1500 to 1800. The present lines recolour it and leave the row at scroll 0, so the visible part ends at 1080 and the highlighted title is entirely outside it. The user sees a row in which nothing appears selected.

With centring, the same selection gives a middle of 1650, less half the width, 540, so the row scrolls to 1110 and the title sits in the centre. Position 9 spans 2700 to 3000 and asks for 2310, while the furthest the row can go is 1920, so it stops there with the last title flush at the end. Position 0 asks for -390 and stays at 0. `HorizontalScrollView` limits both `scrollTo` and `smoothScrollTo` to the content range itself, so I need no arithmetic for the ends. A row that fits has no range at all and therefore never moves.

I hang this on selection and not on scroll events. `MagicIndicator` forwards position and offset as well, so I could interpolate between two neighbouring titles and track the finger. The trouble is a user who has dragged the row far along and then taps a distant title: the first scroll event still belongs to the old page and would throw the row back to it before travelling forward again. Moving once, on selection, starts from wherever the row happens to be and goes straight to the target. The cost is that the row waits until the page is chosen, which I accept.

To scroll the row I need the scrolling view. The inflated layout probably wraps `titleContainer` in a `HorizontalScrollView`, but I don't want to guess an id for it, so I walk up the parents of `titleContainer` and take the first one of that type. The walk has to stop at the navigator itself. Otherwise a navigator placed inside some outer horizontal scroller would shift that one. If the layout turns out to have no such view, the lookup gives null and everything behaves as it does now; that is worth checking against the layout once.

The lookup sits right after the inflation and before the check for a missing adapter. An attach clears the old views first, so a scroller kept from an earlier attach would point at a detached hierarchy. Assigning it at this point refreshes it on every attach, whether or not an adapter is set.

Finding the title's middle also deserves care. Its `left` is relative to `titleContainer`, and there may be further containers between that and the scroller. `offsetDescendantRectToMyCoords` converts the title's own rectangle into the scroller's content coordinates whatever the nesting is, so padding or an extra wrapper does not put the result off.

Timing is the harder part. A title that has only just been added has no bounds, and a page may well be selected before the first layout, for instance when a screen opens on a later tab. Computing a target then would use zeros and leave the row at its start. So when the title is not laid out yet, `centringPending` is set and `onLayout` does the work after the children have their places. Because that uses the remembered `selectedPosition`, several early selections simply resolve to the latest one. This path jumps without animation, since a row that slides as the screen opens would look like a glitch.

A width change, such as a rotation the activity handles itself, moves the middle too. `onSizeChanged` runs before the children are laid out, so it only sets the same flag and leaves the move to the `onLayout` that follows. I compare widths there, and do not centre on every layout pass, because a layout caused by something unrelated should not undo a drag the user has just made along the row.

Two smaller cases remain. A position outside the list has no title, so `getOrNull` gives null and the row stays still. A title that grows when selected is centred on the bounds it had before growing, so it may land a few pixels off; waiting for the new layout would cost the glide, and I think the glide matters more. The comment on `selectedPosition` mentions only the idle state and the indicator, so it has to cover the row as well, and the header comment needs the same addition.

Tests should lay a navigator out at a fixed width with titles of known width. They should pin down the scroll for a middle, first and last position, and for a row that fits. They should also select a page before the first layout and expect the row in place right afterwards, change the width and expect it centred again, and repeat a layout at the same width after a manual scroll and expect no movement. An outer horizontal scroller that stays at 0 completes the set.

@@ -2,15 +2,18 @@
  * Builds its contents when MagicIndicator attaches it. It inflates the navigator layout, adds one
  * title per page to the title row in page order, and adds the optional indicator, handing it that
  * same title list. Afterwards, scroll events move the indicator and selection recolours the
- * titles. The idle state re-places the indicator at the remembered selected position.
+ * titles and scrolls the row until the selected one is centred. The idle state re-places the
+ * indicator at the remembered selected position.
  */
 package com.app.baselib.weight.magicindicator.buildins.commonnavigator
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.app.baselib.databinding.PagerNavigatorLayoutBinding
@@ -37,9 +40,20 @@
     private var indicator: IPagerIndicator? = null
 
     /**
-     * Remembered so that the idle state can put the indicator back under the selected title.
+     * Remembered so that the idle state can put the indicator back under the selected title, and
+     * so that a later layout can centre that title.
      */
     private var selectedPosition = 0
+
+    /**
+     * The view that scrolls the title row, or null if the inflated layout has none.
+     */
+    private var titleScroller: HorizontalScrollView? = null
+
+    /**
+     * True while the selected title still has to be centred by the next layout.
+     */
+    private var centringPending = false
 
     /**
      * Builds the titles and the indicator from the adapter, with the first page selected.
@@ -49,6 +63,11 @@
         removeAllViews()
         titleViews.clear()
         val layout = PagerNavigatorLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // The search stops at this view, so a scroll view around the navigator is never moved.
+        titleScroller = generateSequence(layout.titleContainer.parent) { it.parent }
+            .takeWhile { it !== this }
+            .filterIsInstance<HorizontalScrollView>()
+            .firstOrNull()
         // Without an adapter, only the empty inflated layout remains.
         val adapter = adapter ?: return
         for (position in 0 until adapter.getCount()) {
@@ -83,6 +102,44 @@
                 (view as IPagerTitleView).onDeselected(index, titleViews.size)
             }
         }
+        centreSelectedTitle(true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their old places here, so onLayout does the centring.
+        if (w != oldw) {
+            centringPending = true
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Other layouts leave the row alone, so that they do not undo a drag by the user.
+        if (centringPending) {
+            centreSelectedTitle(false)
+        }
+    }
+
+    /**
+     * Scrolls the row until the selected title is in the middle, or as near as the row's ends
+     * allow. A title without a layout is left to the next onLayout.
+     */
+    private fun centreSelectedTitle(animated: Boolean) {
+        val scroller = titleScroller ?: return
+        val title = titleViews.getOrNull(selectedPosition) ?: return
+        centringPending = !title.isLaidOut
+        if (centringPending) return
+        val bounds = Rect()
+        title.getDrawingRect(bounds)
+        scroller.offsetDescendantRectToMyCoords(title, bounds)
+        // The scroll view itself limits the target to its content.
+        val target = bounds.centerX() - scroller.width / 2
+        if (animated) {
+            scroller.smoothScrollTo(target, 0)
+        } else {
+            scroller.scrollTo(target, 0)
+        }
     }
 
     /**
